The main-trade picker loses the user's choices in several ways. When the caller passes several earlier ids, only one of them shows up as selected. When the caller passes no earlier ids, pressing done hands back nothing, even though the user picked tags. Rotating the screen reloads the list and drops the picks. A category whose id is not a number crashes the screen.

The picker should mark every earlier choice, up to the five-item limit, and return what the user picked whether or not the caller sent earlier ids. It should keep the picks across recreation and tolerate odd ids. Back should still report that nothing was chosen.

The screen loads trade categories into mDatas and shows them as tags. It then tries to mark the ids the caller passed in the "mainTrade" extra. For each caller id it walks mDatas and, on a match, calls tagAdapter.setSelectedList with a one-element array holding that position. The method is a setter, so each call probably replaces the earlier selection rather than adding to it. Only the last match survives. Take caller ids [3, 1] and entries with ids "1", "2" and "3". The present loop passes {2} and then {0}, so probably only position 0 ends up marked and the user never sees that category 3 was chosen.

The fix is to collect every matching position first and then hand them to the adapter in one call. The int-array form of setSelectedList is the one the file already uses, so I keep it and build a complete array. Under the new lines the same example passes {2, 0} and both tags are marked. The cap of five also applies here. The flow layout allows five picks, so marking more than that in advance would leave the screen in a state the user cannot reach by tapping. I stop collecting once five positions are found, in the order of the caller's ids. The five now appears both in setMaxSelectCount and in that bound, so it becomes one constant, and the existing comment "设置最多选择5个" stays true.

The done button has a second problem. It branches on mainTradeList, and that field holds only what the caller sent. A caller that passes no extra gets null back the moment done is pressed, whatever the user tapped. For a fresh caller with selected positions {0, 4}, the present code returns a null list. That is a real loss: the user is doing a first-time pick, and that is exactly the case where the answer matters most. I make done depend on whether there is anything to choose from, meaning mDatas is loaded, not on whether the caller sent earlier ids. The same {0, 4} selection then returns the ids of mDatas entries 0 and 4.

When mDatas is null, the list never loaded. Today that also means mainTradeList is null, because both are assigned only in the success branch, so today's answer in that case is the null list. I keep that answer and reuse Back(), which already builds exactly that intent with code 7. Its comment, which calls the null list the same code 7 as done, stays accurate.

One caller-visible change follows and the task accepts it. A caller that passes no ids, where the user presses done without picking anything, now gets the "请至少选择一项" toast and the screen stays open. Before, it closed with null. The user can still leave with back, which returns null as before. In both cases callers receive either null or a list of Integer under "MainTrade" with code 7, the shape MainTradeGridView also sends. WriteShopData, which dispatches on the request code, should see nothing new in kind.

I also stop reusing the caller's list as the result. The present code clears mainTradeList and refills it, so that one field means two things. The selection now goes into a fresh list built by a small helper that maps selected positions through mDatas. The field keeps only what the caller sent, and I fix its comment to say so.

Parsing is the third weakness. Bean ids are strings, and Integer.parseInt is called on them both in the matching loop and on done. One entry with a non-numeric or missing id would crash the screen in the success callback whenever the caller passed earlier ids. I route both uses through one helper that returns null for such ids. Those entries still appear as tags because their names are shown, but they can never be marked in advance. If the user picks one, it is skipped in the result. If the user picks only such entries, the result is empty and the existing toast keeps the screen open. That is better than a crash, and it does not change anything for well-formed data.

Matching now compares with equals on Integer rather than unboxing into ==. A null element in the caller's list is skipped instead of throwing on unboxing. A duplicate caller id finds its entry already taken and adds nothing. If two entries share one id, the first one is marked. The present loop would probably have ended on the last, but that case only arose through the replacing-setter behaviour I am removing anyway.

Recreation is the last gap. On a rotation the activity starts over: onCreate sends the request again and onSuccess marks the caller's ids, so any taps the user made are lost. I save the current selection as ids in onSaveInstanceState. I save ids rather than positions because the new request could in principle return a different order, and ids are what the rest of the screen reasons in. onCreate reads them back into a field, and onSuccess marks those ids in preference to the intent extra. An empty saved list is not null. If the user cleared every tag and rotated, nothing is marked afterwards, which respects that choice rather than reviving the caller's ids.

If the screen is recreated twice before the list arrives, there is no live selection to read the second time. In that case I save the ids that were restored earlier, so they are not lost between the two recreations. The live branch also requires mFlowLayout to be non-null, because without a session initView never runs and the layout reference stays unset.

I considered a different answer to rotation: keep the parsed list across recreation and skip the request. That would mean holding beans in the bundle or adding a retained object. It would also change when the server is asked, and the screen's current behaviour of always loading fresh data is reasonable to keep. Only the user's picks need to survive, and a list of Integer fits the Bundle directly.

The title listener that writes "choose:" with the positions and the click listener that returns true stay as they are. So do the session check in onCreate and the success test on the message text. None of them touch the three problems. The header comment needs updating because it says earlier ids come only from the extra and that the entries are marked without qualification. I reword it to mention the restored state, the cap, the fact that done works without earlier ids, and the handling of odd ids.

A test should pin down several things. Ids [3, 1] against entries "1", "2", "3" must mark positions 2 and 0 together. Seven matching caller ids must mark only the first five. With no extra, a selection of {0, 4} must return the ids of entries 0 and 4 with code 7. With no extra and no selection, the screen must stay open. After a simulated recreation, the restored ids must be marked instead of the extra's. An entry with id "x" must load without a crash and be left out of the result. Back must still return a null list.

@@ -2,9 +2,12 @@
  * Shows the server's trade categories as selectable tags, capped at five, and returns the chosen
  * category ids to the caller with result code 7 under the "MainTrade" extra. Nothing is loaded
  * unless the application holds a session id. initView posts that id to the trade-list endpoint,
- * and on a success reply parses the entries into mDatas, reads earlier chosen ids from the
- * "mainTrade" extra, builds a tag adapter of names and marks matching entries. The done button
- * maps selected tag positions back to ids through mDatas, whose order matches the tag positions.
+ * and on a success reply parses the entries into mDatas, takes the earlier chosen ids from the
+ * saved instance state when the screen is recreated and from the "mainTrade" extra otherwise,
+ * builds a tag adapter of names and marks every matching entry, up to the cap. The done button
+ * maps selected tag positions back to ids through mDatas, whose order matches the tag positions,
+ * whether or not the caller passed earlier ids. Entries whose ids are not numbers are shown but
+ * are never marked in advance or returned.
  */
 package com.velnotec.openshop;
 
@@ -39,6 +42,15 @@
 
 public class MainTrade extends BaseActivity implements android.view.View.OnClickListener {
 
+	/**
+	 * Most categories the user may pick, also the most that are marked in advance.
+	 */
+	private static final int MAX_SELECT_COUNT = 5;
+	/**
+	 * Bundle key under which the chosen ids survive a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_TRADE = "selectedTrade";
+
 	private TagFlowLayout mFlowLayout;
 	private ImageView image;
 	/**
@@ -46,10 +58,14 @@
 	 */
 	private List<MainTradeBean.DataEntity> mDatas;
 	/**
-	 * Ids passed in by the caller, later cleared and refilled with the selection; null when the
-	 * caller passed none.
+	 * Ids passed in by the caller; null when the caller passed none. The selection is returned in
+	 * a fresh list, so this stays as the caller sent it.
 	 */
 	private ArrayList<Integer> mainTradeList;
+	/**
+	 * Ids chosen before the screen was recreated; null on a first start.
+	 */
+	private ArrayList<Integer> restoredTradeList;
 	private TextView textView;
 	private String sessionID;
 
@@ -58,6 +74,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_main_trade);
+
+		if (savedInstanceState != null) {
+			restoredTradeList = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TRADE);
+		}
 
 		sessionID = MyApplication.getInstance().getSessionId();
 
@@ -82,7 +102,7 @@
 		 */
 		mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
 		//设置最多选择5个
-		mFlowLayout.setMaxSelectCount(5);
+		mFlowLayout.setMaxSelectCount(MAX_SELECT_COUNT);
 		
 		/*
 		 *1.弹出加载框.
@@ -109,6 +129,8 @@
 					mDatas = PareJson.GetMainTradeBean(json,MainTrade.this);
 					Intent intent = getIntent();
 					mainTradeList = intent.getIntegerArrayListExtra("mainTrade");
+					// A recreated screen marks what the user had chosen, not what the caller sent.
+					List<Integer> initialIds = restoredTradeList != null ? restoredTradeList : mainTradeList;
 
 					//2.给调用者一个数据集.
 					// 1.容器是一个字符串容器.
@@ -135,19 +157,13 @@
 					mFlowLayout.setAdapter(tagAdapter);
 
 					// 上个页面传过来的主营行业数据.
-					for (int i = 0; mainTradeList != null && i < mainTradeList.size(); i++) {
-						// 一个id 对应一个实体累
-						for (int j = 0; j < mDatas.size(); j++) {
-							// Bean ids are strings and are parsed here, which throws on
-							// non-numeric ids; the Integer is unboxed, so values compare
-							// numerically. For caller ids [3] and entries with ids "1" and "3",
-							// position 1 is passed.
-							if (mainTradeList.get(i) == Integer.parseInt(mDatas.get(j).id)) {
-								// 通过代码设置条目选中.
-								tagAdapter.setSelectedList(new int[]{j});
-
-							}
-						}
+					// All matching positions are marked in one call, since each call sets the
+					// whole selection. For ids [3, 1] and entries with ids "1", "2" and "3",
+					// positions 2 and 0 are marked.
+					int[] initialPositions = findPositions(initialIds);
+					if (initialPositions.length > 0) {
+						// 通过代码设置条目选中.
+						tagAdapter.setSelectedList(initialPositions);
 					}
 					
 					// 添加每个item的点击监听处理点击事件.
@@ -184,6 +200,70 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is loaded there is no live selection, so ids taken over from an earlier
+		// recreation are kept for the next one.
+		if (mDatas != null && mFlowLayout != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_TRADE, collectSelectedIds());
+		} else if (restoredTradeList != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_TRADE, restoredTradeList);
+		}
+	}
+
+	/**
+	 * The numeric id of an entry, or null when the server sent an id that is not a number.
+	 */
+	private Integer parseTradeId(MainTradeBean.DataEntity entity) {
+		try {
+			return Integer.valueOf(entity.id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tag positions of the entries whose ids are in ids, in the order of ids, each at most once
+	 * and no more than MAX_SELECT_COUNT of them.
+	 */
+	private int[] findPositions(List<Integer> ids) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; ids != null && i < ids.size() && positions.size() < MAX_SELECT_COUNT; i++) {
+			Integer id = ids.get(i);
+			if (id == null) {
+				continue;
+			}
+			// 一个id 对应一个实体类
+			for (int j = 0; j < mDatas.size(); j++) {
+				if (id.equals(parseTradeId(mDatas.get(j))) && !positions.contains(j)) {
+					positions.add(j);
+					break;
+				}
+			}
+		}
+		int[] result = new int[positions.size()];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = positions.get(k);
+		}
+		return result;
+	}
+
+	/**
+	 * Ids of the selected tags, mapped through mDatas; entries without a numeric id are skipped.
+	 */
+	private ArrayList<Integer> collectSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Set<Integer> selectedList = mFlowLayout.getSelectedList();
+		for (Integer index : selectedList) {
+			Integer id = parseTradeId(mDatas.get(index));
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public void back(View v) {
 		Back();
 	}
@@ -219,40 +299,25 @@
 		case R.id.btdone:
 			// 根据集合选中的条目的索引.获取mainTradeList数组对应的id值.
 			
-			if(mainTradeList != null){
-			
-				
-				mainTradeList.clear();
+			if (mDatas != null) {
 				// Positions map to ids through mDatas; selected positions {0, 4} give the ids of
-				// mDatas entries 0 and 4.
-				Set<Integer> selectedList = 	mFlowLayout.getSelectedList();
-				
-				for (Integer index : selectedList) {
-					MainTradeBean.DataEntity dataEntity = mDatas.get(index);
-					
-					mainTradeList.add(Integer.parseInt(dataEntity.id));
-				}
-				
+				// mDatas entries 0 and 4, whether or not the caller passed earlier ids.
+				ArrayList<Integer> selectedIds = collectSelectedIds();
+
 				// An empty selection keeps the screen open with a toast instead of returning.
-				if (mainTradeList.size() == 0) {
+				if (selectedIds.size() == 0) {
 					ToastUtil.show(MainTrade.this, "请至少选择一项");
 				} else {
 					Intent intent = new Intent();
-					intent.putIntegerArrayListExtra("MainTrade", mainTradeList);
+					intent.putIntegerArrayListExtra("MainTrade", selectedIds);
 
 					setResult(7, intent);
 
 					finish();
 				}
-			}else{
-				
-				Intent intent = new Intent();
-
-				intent.putIntegerArrayListExtra("MainTrade", null);
-
-				setResult(7, intent);
-
-				finish();
+			} else {
+				// Nothing was loaded, so there is nothing to choose from; answer as back does.
+				Back();
 			}
 
 
